Both preprocessing paths pass the input straight to min-max normalization and state a single-channel target type. That normalization keeps the source's channel count, so a colour Mat (BGR or BGRA) reaches the CLAHE step with three or four channels, which it probably rejects. Colour inputs should be reduced to one gray channel first, in both the 8-bit and 16-bit paths. Single-channel inputs must behave exactly as today.

Each path starts with Core.normalize(inputImage, outputImage, ..., Core.NORM_MINMAX, CvType.CV_8UC1) or the CV_16UC1 form. The type argument looks like it forces a single-channel result, but OpenCV uses only the depth of dtype. The output keeps the number of channels of the source. For a 3-channel CV_8UC3 picture, outputImage after normalization is CV_8UC3, and min-max scaling uses one min and max across all channels. That Mat then goes through brightness/contrast and the mean filter, and reaches clahe.apply8BitImage or clahe.apply16BitImage. These most likely wrap OpenCV's CLAHE, which accepts only CV_8UC1 and CV_16UC1. So a colour input fails in the middle of the chain, and the chain's single-channel intent is never enforced.

The fix is to turn the input into one gray channel before normalizing, in both methods. Dropping the dtype argument or passing -1 would not help, because it changes nothing about the channel count. Taking one channel with Core.extractChannel would throw away the luminance weighting. I will use a small private helper that both methods call. A one-channel Mat is returned as is. Three channels go through Imgproc.cvtColor with COLOR_BGR2GRAY, and four channels use COLOR_BGRA2GRAY. Any other count throws an IllegalArgumentException, because there is no sensible gray conversion for it and it would fail downstream anyway. The conversion writes into a fresh Mat, so the documented promise that inputImage is not modified still holds. This needs an import of org.opencv.imgproc.Imgproc, from the OpenCV library the file already depends on.

Take one pixel of a CV_8UC3 input with BGR (30, 60, 90). Today that triple is carried through normalization as three channels, and the Mat handed to CLAHE is CV_8UC3. With the helper, cvtColor gives 0.114·30 + 0.587·60 + 0.299·90 ≈ 65.55, stored as 66. The image is then stretched over 0..255 as CV_8UC1 and the rest of the chain runs unchanged. For a single-channel 16-bit input spanning 0..1023, the helper returns the same Mat. Normalization in the 8-bit path still maps 512 to about 127.6, stored as 128, as the existing comment says, so callers with gray images see identical output.

Edge cases: a CV_16UC3 input in the 16-bit path also converts correctly, because cvtColor supports 16-bit depth and the result is CV_16UC1 before scaling to 0..65535. Inputs of depth 32S or 64F with colour channels would be rejected by cvtColor. That seems acceptable, since such inputs could not have worked before either. A 2-channel Mat now fails early with a clear message instead of somewhere later.

A test should feed a small synthetic CV_8UC3 and CV_16UC3 Mat to each path. It should check that the output Mat has one channel and the expected depth. It should also check that a single-channel input gives a result that matches the current output pixel for pixel, and that the input Mat is left untouched.

@@ -17,6 +17,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.imgproc.Imgproc;
 
 public class KneePreProcessingPipeline {
     static {
@@ -26,6 +27,28 @@
     }
 
     public KneePreProcessingPipeline() {
+    }
+
+    /**
+     * Core.normalize keeps the channel count of its source whatever dtype asks for, so a colour
+     * input would leave the chain with a three- or four-channel Mat that CLAHE cannot handle.
+     * Colour inputs are therefore reduced to one gray channel in a new Mat first; single-channel
+     * inputs are passed through unchanged.
+     */
+    private Mat toSingleChannel(Mat inputImage){
+        int channels = inputImage.channels();
+        if (channels == 1) {
+            return inputImage;
+        }
+        Mat grayImage = new Mat();
+        if (channels == 3) {
+            Imgproc.cvtColor(inputImage, grayImage, Imgproc.COLOR_BGR2GRAY);
+        } else if (channels == 4) {
+            Imgproc.cvtColor(inputImage, grayImage, Imgproc.COLOR_BGRA2GRAY);
+        } else {
+            throw new IllegalArgumentException("Unsupported number of channels: " + channels);
+        }
+        return grayImage;
     }
 
     /**
@@ -60,7 +83,8 @@
 
         // Maps the input's minimum to 0 and its maximum to 255. For example, with an input
         // spanning 0..1023, a pixel of 512 becomes 512·255/1023 ≈ 127.6, stored as 128.
-        Core.normalize(inputImage, outputImage, 0,255,Core.NORM_MINMAX, CvType.CV_8UC1  );
+        // Colour inputs are converted to gray first, so the result really is single-channel.
+        Core.normalize(toSingleChannel(inputImage), outputImage, 0,255,Core.NORM_MINMAX, CvType.CV_8UC1  );
 
 
         outputImage = brightnessContrast.apply8BitImage(outputImage, preProcessingOutput.getBrightnessValue(), preProcessingOutput.getContrastValue());
@@ -107,7 +131,7 @@
         Mat outputImage = new Mat();
 
 
-        Core.normalize(inputImage, outputImage, 0,65535,Core.NORM_MINMAX, CvType.CV_16UC1  );
+        Core.normalize(toSingleChannel(inputImage), outputImage, 0,65535,Core.NORM_MINMAX, CvType.CV_16UC1  );
 
 
         outputImage = brightnessContrast.apply16BitImage(outputImage, preProcessingOutput.getBrightnessValue(), preProcessingOutput.getContrastValue());
